The group check-in, homework and announcement lists lose their content too easily. When a reload fails, the rows already on screen disappear, and the user faces an empty page that offers no way to try again. Scrolling to the bottom while a page is still loading throws that request away and starts it over. A check-in or homework entry can also show up twice when new entries shift the pages.

Loaded rows should survive a failed reload, a running load should be left to finish, each check-in or homework entry should appear once with its newest data, and tapping the empty page should load again.

The paging state here is spread over pageNum, isDownloading, isOver and dataList, and the trouble comes from when these change rather than from what they mean. A reload after request code 1015 sets pageNum to 1 before anything has been sent. From that moment the activity has forgotten how far the user had read, although the server has not answered yet.

The response callback then looks at pageNum, sees 1 and clears dataList before it has checked anything. An HTTP error or a result with a non-zero code therefore empties the list just as a good answer would. The failure callback does the same for a network error. So the old rows are given up in exactly the cases where there is nothing to put in their place.

The HTTP error case has a second flaw. The call to notifyDataSetChanged sits inside the successful branch only, so after a reload answered with an error status the list has been cleared and the adapter never says so. A ListView expects to be told about every change in its data, and leaving it uninformed is a known way to get an exception at layout time. Not touching the list on an error removes this problem at its root.

The second gap is isDownloading. The scroll listener tests it before loading the next page, but neither the request nor its callbacks ever assign it, so it is always false. If the list comes to rest on its last row again while a page is on its way, the listener passes, the running call is cancelled, and the same page is requested from scratch. On a slow connection that only delays the rows the user is waiting for.

I want one rule: a page request carries its own page number, and the shared state moves only when that page has been answered well. The page number becomes a parameter of the loading method and is captured by the callback. A reload asks for page 1 without writing pageNum, and scrolling keeps asking for whatever pageNum says. The existing parameterless getDakaOrHomework stays as the way to ask for the next page, so the scroll listener and the first load need no new knowledge.

A smaller repair would be to remember the old pageNum and rows before a reload and put them back on failure. I decide against it, because every error path would have to remember the restore, including a reload that is itself cancelled by another one. Leaving the state alone until there is something better to show needs no restore at all.

Take a list with 20 rows loaded and pageNum at 3, and a reload that hits a network error. Today pageNum drops to 1, dataList is cleared in the failure callback, and the user sees the empty view. With the new lines the failure callback only resets isDownloading, reattaches the empty view, closes the dialog and shows the usual network message. The 20 rows remain, pageNum is still 3, and the next scroll load goes on from page 3.

If the same reload succeeds with 10 entries, the result is the one users get now: the old rows are cleared, the 10 new ones go in, and pageNum becomes 2. A successful but empty page one still leaves an empty list with isOver set and no toast, because the toast depends on dataList having rows. A zero code without any data object also still empties the list on page one and leaves isOver as it was.

The flag needs care around cancellation. When a reload replaces a running page load, the cancelled call ends in the failure callback, which returns early for cancelled calls. The reset of isDownloading therefore has to stand after that return, otherwise the old call would declare the new one finished. Retrofit turns an answer that arrives for an already cancelled call into a failure before delivering it, so the response callback can reset the flag straight away.

Duplicates come from asking by page number while the list is growing. Suppose the newest entries come first and page one brings swgId 30 down to 21. Somebody then posts entry 31, so page two now starts at 21 again. Today addAll appends all ten and the list holds 20 rows with 21 in it twice. With the new lines the second copy of 21 replaces the first in its place, the list holds 19 rows, and pageNum is 3 either way.

I replace the older copy rather than skip the newer one, since the later answer has the fresher read count and done state. The replacement happens before customField is written over the usernames, so a replaced row gets the same name as its neighbours. The activity already relies on swgId to identify an entry when it asks who has not finished, so it is the natural key here too.

Two limits are deliberate. Entries with a swgId of 0 are always appended, because 0 is what a missing number would most likely parse to, and merging those would swallow real rows. Announcements, type 3, are not compared at all: whether they carry a useful swgId still has to be checked, and wrongly folding two announcements into one is worse than showing one twice.

Keeping rows does not help when the very first load fails, because there are none. The empty view is then all the user has, and today it does nothing when touched. A click listener on it that requests page one covers this case. It ignores taps while a load is running, so an impatient user does not restart the request. On a group that truly has no entries the tap simply checks again, which is harmless.

Tests should pin the failure paths first: load a page, let a reload fail once by network error, once by HTTP status and once by a non-zero code, and expect the same rows and the same next page number each time. A further case should bring the list to rest at the bottom during a running load and expect a single request. Two overlapping pages should give one row for the shared swgId with the later read count, while entries with swgId 0 all stay. Finally, a tap on the empty view after a failed first load should request page 1. The group detail screen opens this list with types 1, 2 and 3, so the failure cases are worth running for an announcement list as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of group entries of one of three kinds, chosen by the "type" extra, loaded
  * from the IM REST API and drawn through the inner Adapter and Holder. getDakaOrHomework posts the
- * group id, user id, pageRow and pageNum, appends each returned page to dataList and advances
- * pageNum, and sets isOver when a page comes back empty; the scroll listener calls it again when
+ * group id, user id, pageRow and the wanted page through loadPage. A good answer is put into
+ * dataList by showPage, which also advances pageNum and sets isOver when a page comes back empty;
+ * a failed one leaves the loaded rows alone. The scroll listener calls getDakaOrHomework again when
  * the list stops on its last row. refreshManager finds the current user in
  * ChatActivity.groupMemberList and, for role 400 or 300, adds a title-bar create button and gives
  * each row a button that runs getUndoUser. refreshManager runs again whenever the local
@@ -67,10 +68,14 @@
 
     /**
      * pageRow is both the page size sent to the server and the smallest list length that lets
-     * scrolling load more; pageNum is the next page to request and starts at 1.
+     * scrolling load more; pageNum is the next page scrolling asks for, starts at 1 and changes
+     * only when a page has been answered successfully.
      */
     int pageRow = 10;
     int pageNum = 1;
+    /**
+     * True from the moment a page is requested until that request is answered or fails.
+     */
     boolean isDownloading;
     /**
      * isOver turns true once a request returns an empty list, which blocks scroll loading until a
@@ -111,6 +116,16 @@
         listView = findViewById(R.id.list_view);
         emptyView = findViewById(R.id.empty_view);
         emptyView.setEmpty();
+        // The empty view shows only while there are no rows, so a tap on it can always start over
+        // from page one, e.g. after the first load has failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isDownloading) {
+                    loadPage(1);
+                }
+            }
+        });
 
         titleView.setBackListener(new View.OnClickListener() {
             @Override
@@ -144,6 +159,7 @@
                 // Loads the next page only when scrolling stops with the last row visible and no
                 // end has been reached; the size check keeps a short first page from triggering
                 // more loads, e.g. with pageRow 10 a list of 7 entries never requests page 2.
+                // While a page is on its way nothing is requested, as that would cancel it.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == (view.getCount() - 1)
                         && !isDownloading
@@ -234,11 +250,20 @@
     }
 
     /**
+     * Requests the page after the ones already loaded, which is page one at the start.
+     */
+    private void getDakaOrHomework() {
+        loadPage(pageNum);
+    }
+
+    /**
      * Shows the shared progress dialog and cancels any earlier data call, so only the newest page
      * request delivers results. The type field is left out for type 3, which also switches the
-     * endpoint from getGroupAction to getAnn.
-     */
-    private void getDakaOrHomework() {
+     * endpoint from getGroupAction to getAnn. pageNum and dataList stay untouched until the page
+     * has been answered successfully, so a failed reload loses nothing.
+     */
+    private void loadPage(final int page) {
+        isDownloading = true;
         if (!remindDialog.isShowing()) {
             remindDialog.show();
         }
@@ -251,7 +276,7 @@
         }
         jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getCurrentId());
         jsonObject.put("pageRow", pageRow);
-        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageNum", page);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
 
         if (type == 3) {
@@ -263,11 +288,7 @@
         getData.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // A page-one response replaces the list, and the clear happens before the result
-                // is checked, so a reload that fails on the server still empties the old entries.
-                if (pageNum == 1) {
-                    dataList.clear();
-                }
+                isDownloading = false;
                 remindDialog.dismiss();
                 listView.setEmptyView(emptyView);
                 if (response.isSuccessful()) {
@@ -276,41 +297,10 @@
                         if (result.getCode() != 0) {
                             ResponseDeal.dealResponse(result);
                         } else {
-
-                            JSONObject object = JSON.parseObject(result.getData());
-                            if (object != null) {
-                                JSONArray array = object.getJSONArray("list");
-
-                                if (array != null && array.size() > 0) {
-                                    // pageNum advances only on a non-empty page; e.g. after page 1
-                                    // returns 10 entries pageNum becomes 2, and the next scroll
-                                    // load asks for page 2.
-                                    pageNum++;
-                                    dataList.addAll(JSON.parseArray(array.toString(), DakaAndHomework.class));
-                                    // When customField is present, it overwrites the username of
-                                    // every entry in dataList, including entries from earlier
-                                    // pages.
-                                    String customName = object.getString("customField");
-                                    if (!TextUtils.isEmpty(customName)) {
-                                        for (DakaAndHomework info : dataList) {
-                                            info.setUsername(customName);
-                                        }
-                                    }
-                                    isOver = false;
-                                } else {
-                                    // The no-more-content toast appears only when earlier entries
-                                    // exist; an empty first page just leaves the empty view
-                                    // showing.
-                                    if (dataList.size() > 0) {
-                                        MyApplication.getMyApplication().toast("没有更多内容了", Toast.LENGTH_SHORT);
-                                    }
-                                    isOver = true;
-                                }
-                            }
+                            showPage(page, JSON.parseObject(result.getData()));
+                            adapter.notifyDataSetChanged();
                         }
                     }
-
-                    adapter.notifyDataSetChanged();
                 } else {
                     ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
                 }
@@ -319,18 +309,72 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // A call cancelled by a reload or by onDestroy returns here without touching the
-                // list, the dialog or the toast.
+                // list, the dialog or the toast. isDownloading then belongs to the newer call.
                 if (call.isCanceled()) return;
-                if (pageNum == 1) {
-                    dataList.clear();
-                }
-                adapter.notifyDataSetChanged();
+                isDownloading = false;
                 listView.setEmptyView(emptyView);
                 remindDialog.dismiss();
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
+    }
+
+    /**
+     * Puts one successfully answered page into dataList. Page one replaces the old entries, later
+     * pages are merged into them; the caller notifies the adapter.
+     */
+    private void showPage(int page, JSONObject object) {
+        if (page == 1) {
+            dataList.clear();
+            pageNum = 1;
+        }
+        if (object == null) return;
+
+        JSONArray array = object.getJSONArray("list");
+        if (array == null || array.size() == 0) {
+            // The no-more-content toast appears only when earlier entries exist; an empty first
+            // page just leaves the empty view showing.
+            if (dataList.size() > 0) {
+                MyApplication.getMyApplication().toast("没有更多内容了", Toast.LENGTH_SHORT);
+            }
+            isOver = true;
+            return;
+        }
+
+        // pageNum advances only on a non-empty page; e.g. after page 1 returns 10 entries pageNum
+        // becomes 2, and the next scroll load asks for page 2.
+        pageNum = page + 1;
+        isOver = false;
+        for (DakaAndHomework info : JSON.parseArray(array.toString(), DakaAndHomework.class)) {
+            mergeEntry(info);
+        }
+        // When customField is present, it overwrites the username of every entry in dataList,
+        // including entries from earlier pages.
+        String customName = object.getString("customField");
+        if (!TextUtils.isEmpty(customName)) {
+            for (DakaAndHomework info : dataList) {
+                info.setUsername(customName);
+            }
+        }
+    }
+
+    /**
+     * Entries created between two requests shift the pages, so a page can repeat an entry that is
+     * already loaded; the newer copy then takes the place of the older one. Announcements and
+     * entries without a swgId are always appended.
+     */
+    private void mergeEntry(DakaAndHomework entry) {
+        if (type != 3) {
+            int swgId = entry.getSwgId();
+            for (int i = 0; swgId != 0 && i < dataList.size(); i++) {
+                if (dataList.get(i).getSwgId() == swgId) {
+                    dataList.set(i, entry);
+                    return;
+                }
+            }
+        }
+        dataList.add(entry);
     }
 
     /**
@@ -344,8 +388,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -1) {
             if (requestCode == 1015) {
-                pageNum = 1;
-                getDakaOrHomework();
+                loadPage(1);
             } else if (requestCode == HomeworkActivity.codeFinishWork) {
                 int swgId = data.getIntExtra("swgId", 0);
                 for (DakaAndHomework dakaAndHomework : dataList) {
